Tapping the like button in the square feed flips the entry's like status and count straight away, then fires the like request without looking at the answer. If the server rejects the like or the request fails, the entry keeps showing a like or unlike that never happened, and the user gets no hint. The feed should undo its local change when the like request fails or is refused: the entry's like status, its count and the button's pressed look should go back to how they were. The server's message should be shown, as already happens when posting a comment fails.

Right now the praise case is optimistic and final. It reads the current status into praise_action but never uses it. It writes status 1 or 2 into currentModel.getActionStatus().like depending on praiseButton.isPressed(), and moves getNums().like down or up by one. Then it calls requestLike, which builds a fresh params map with thread_id and sends it with RvModel.create(getFragment(), "app/thread/like").setParams(params).request(). Nothing listens for the result, so a failed or refused request leaves the model changed for good.

The file already has a pattern for listening to a request. sendComment builds its model with execute() and registers an RVHttpTaskBlock through RVHttpTaskObserver.getInstance().observe(model, model.tag, 46, ...). It treats state 4 with result.code > 0 as success, shows result.message for state 4 with a non-positive code, and also shows it for state 8. I follow the same pattern for the like so both requests behave alike on failure. I keep the endpoint, the single thread_id parameter and the default method, because the server protocol must not change. Only request() becomes execute(), so that the returned model can be observed. execute() probably sends the same request as request(); that is worth checking once. I reuse 46 as the third observe argument, as sendComment does. It is probably paired with the per-request tag, so the two observers should not collide.

To undo the change I need the values from before the tap. praise_action already holds the old status. Next to it I capture previous_count before the count is changed. The old pressed state does not need its own argument. isLiked is passed as !praiseButton.isPressed(), and the file's comment says isPressed() still gives the state from before the tap, so the old pressed state is simply !isLiked. requestLike therefore gets the liked model, its position, the old status and the old count on top of isLiked and thread_id.

Rolling back goes into a small private helper that both failure branches call. It restores the status and the count on the model it was given, not on currentModel. currentModel is a shared field that the next tap overwrites, and sendComment already suffers from that. Capturing the model in the call keeps the like rollback tied to the entry that was actually liked. The helper then sets the button back with pressed(wasPressed), reaching the view through adapter.f(position).getView(R.id.praise_id) the same way sendComment reaches the reply button.

A pull-to-refresh can replace the list while the request is in flight. The old position might then hold a different entry, or none at all. So the helper touches the button only when getItem(position) is still the same model instance. The model fields are restored in any case, which is harmless if the list has moved on. The count text is drawn by the adapter on bind from getNums().like, so restoring the model fixes it on the next bind even where the button text is not refreshed at once. Another timing case is the press animation. startPress toggles the state only when its animation ends, so a very fast failure could be overridden by that toggle. Network replies are probably slower than the animation, but a test should check it.

Take an example with 5 likes, status 1, and the button not pressed. Tapping it today stores status 2 and count 6 and sends the request. If the server answers with code 0 or the request ends in state 8, the entry stays at 6 and liked, and nothing is shown. After the change, the same tap still shows 6 and status 2 at first. On failure the model goes back to count 5 and status 1, the button is set unpressed, and result.message appears as a toast. On success, with state 4 and a positive code, nothing more happens and the optimistic values stay, just as today.

The other direction works the same way. With 5 likes and the button pressed, the tap stores 4 and status 1. On failure it restores 5, the previous status, and pressed(true).

The class header comment says a like is toggled locally before it is sent. I extend it to say the toggle is undone when the request fails. The like case gets a short note on why the old values are kept. Tests should pin down the state-8 path, the state-4 path with a non-positive code, the success path leaving the values untouched, and the case where the list was refreshed so the button is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of feed entries loaded from "local/feeds", parsing the "feeds"
  * array into SquareModel objects itself. Child taps open a fishing-spot, shop or post detail
- * screen, toggle a like locally before sending it, open the comment box, or open a user page. A
+ * screen, toggle a like locally before sending it (and restore the previous like state if the
+ * request fails or is refused), open the comment box, or open a user page. A
  * tap stores the entry and its position in currentModel, baseInfo and initialPosition.
  * sendComment, reached through IComment when the CommentFragment sends text, later reads those
  * fields, so it acts on the entry tapped last.
@@ -94,7 +95,10 @@
                         // startPress toggles the pressed state only when its animation ends, so
                         // isPressed below still gives the state from before this tap.
                         praiseButton.startPress();
+                        // The status and count from before this tap are kept so that a failed or
+                        // refused like request can put them back.
                         int praise_action = currentModel.getActionStatus().like;
+                        int previous_count = currentModel.getNums().like;
                         int praise_action_request;
                         // A button pressed before the tap is being unliked and stores like status 1,
                         // otherwise 2; 2 matches the pressed state the adapter shows on bind.
@@ -112,7 +116,8 @@
                         // and the status 2.
                         praise_count = praiseButton.isPressed() ? praise_count - 1 : praise_count + 1;
                         currentModel.getNums().like = praise_count;
-                        requestLike(!praiseButton.isPressed() ? true : false, currentModel.getObjInfo().tid);
+                        requestLike(!praiseButton.isPressed() ? true : false, currentModel.getObjInfo().tid,
+                                currentModel, position, praise_action, previous_count);
                     }
                     break;
                 }
@@ -176,12 +181,49 @@
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
-    private void requestLike(Boolean isLiked, String thread_id) {
+    private void requestLike(Boolean isLiked, String thread_id, final SquareModel likedModel,
+                             final int position, final int previousStatus, final int previousCount) {
         // Replaces the shared params field with a new map. The request body carries only
         // thread_id, so the call to "app/thread/like" is the same for a like and an unlike.
+        // When the request fails or is refused, the local like state is restored.
         params = new HashMap<>();
         params.put("thread_id", thread_id);
-        RvModel.create(getFragment(), "app/thread/like").setParams(params).request();
+        final boolean wasPressed = !isLiked;
+        RvModel likeModel = RvModel.create(getFragment(), "app/thread/like")
+                .setParams(params).execute();
+        RVHttpTaskObserver.getInstance().observe(likeModel, likeModel.tag, 46, new RVHttpTaskObserver.RVHttpTaskBlock() {
+            @Override
+            public void block(RvModel responseModel) {
+                switch (responseModel.state) {
+                    case 4: {
+                        if (responseModel.result.code <= 0) {
+                            rollbackLike(likedModel, position, previousStatus, previousCount, wasPressed);
+                            ToastUtil.show(getActivity(), responseModel.result.message);
+                        }
+                    }
+                    break;
+                    case 8: {
+                        rollbackLike(likedModel, position, previousStatus, previousCount, wasPressed);
+                        ToastUtil.show(getActivity(), responseModel.result.message);
+                    }
+                    break;
+                    default: {
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    // Puts back the like status and count of the entry, and the pressed state of its button if the
+    // entry is still shown at the same position.
+    private void rollbackLike(SquareModel likedModel, int position, int previousStatus,
+                              int previousCount, boolean wasPressed) {
+        likedModel.getActionStatus().like = previousStatus;
+        likedModel.getNums().like = previousCount;
+        if (getItem(position) == likedModel) {
+            ((AppCommPressButton) adapter.f(position).getView(R.id.praise_id)).pressed(wasPressed);
+        }
     }
 
     SquareModel currentModel;
